The card-pick tests only ever answer the confirm dialog with yes, and they take every card from the grid as it stood when the turn began. Two paths that matter in a real game go untested. In the first, a player changes their mind at the confirm dialog. In the second, another player takes a card mid-turn, and the pick reaches the far end of the 55-card grid. We want cases that pin down three things. Declining sends nothing and leaves the turn open. Cards listed during a turn are refused. The last grid position is sent by its card number.

Today the tests drive a classic-game turn by writing three database nodes under "c1": the timer, the player whose turn it is, and the list of cards already taken. They then tap grid cells built through the adapter. Both existing tests confirm every dialog they open. The first test checks a refused tap on card 3 and a confirmed pick of card 7. The second covers the timer hitting 0, the turn passing to user 102, and a pick the server refuses because it already gave card 7 away.

The first gap is the negative answer. The only thing the tests say about answering the confirm dialog is that yes sends game/updateSelectedCard and hands the turn back as "0". Nothing pins down that no is harmless. A fragment that wired both buttons to the same listener, or that cleared selected_user/user_id as soon as the dialog closed, would pass every current assertion. In a real game that would cost the player their turn for a misclick. That is a behaviour worth fixing in place.

The second gap is timing. In the first test the taken card is written to Already_selected_card_no before the turn starts, so the grid could simply read the list once when it becomes visible. In practice other players' picks land in that node while my turn is running. The test file has no case where the list changes after selected_user/user_id is set to "101". So nothing checks that the adapter reflects the live list rather than a snapshot.

The third gap is the bounds of the grid. The file documents the off-by-one mapping (position p shows card p+1) and checks it once, at positions 2 and 6. Neither end of the grid is touched. Position 0 should be card 1. Position 54, the last of the 55 the adapter reports, should be sent as card_index "55". An off-by-one error at either end would go unnoticed.

I plan two new tests rather than stretching the existing ones. The existing tests already follow a story, and inserting a declined dialog or a mid-turn write into them would muddy what each one proves. Each new test starts its own fragment through GameScreen, as the others do, and writes the timer and the turn the same way.

The decline test taps position 6 and checks the dialog names card 7, using the same shownTexts check as the first test. It then presses BUTTON_NEGATIVE and expects five things. The dialog is no longer showing. receivedRequests for game/updateSelectedCard is empty. select_card is still null. The turn still reads "101". The grid stays visible and the logo does not. Then it taps the same card again and expects a fresh dialog, not the old one, checked with assertNotSame. Answering yes should produce exactly one request and make 101 the owner of card 7 on the server. The turn then reads "0", as in the first test. The second round matters because a fragment could decline correctly yet leave itself in a state where the card can no longer be picked.

The mid-turn test begins with an empty taken list. It checks through the adapter that position 0 carries no tag, so card 1 starts out free. I build that cell with getAdapter().getView directly instead of tapping, because tapping a free card would open a dialog I would then have to dismiss. Then, with the turn still mine, it writes k1 → card 1 and k2 → card 7 to Already_selected_card_no. After that, tapping positions 0 and 6 must each give a cell tagged "drawable1" and a new toast reading "Already selected card". No dialog may open.

To show that each taken tap produces its own toast, I compare ShadowToast.shownToastCount() before and after each tap. The text alone is not enough: it would already match after the first tap even if the second showed nothing. To show that no dialog opens, I hold whatever ShadowDialog.getLatestDialog() returns before the taps and assertSame after them. That holds whether the fragment showed some other dialog earlier or none at all. No request may reach the server at this point.

The same test then taps position 54, the last cell. It confirms the pick and checks that card_index is "55", not "54", and that cardTakenBy("c1", 55) is "101". It finishes with the same post-pick state the first test checks: select_card "true" and the turn cleared to "0".

Here is what the new cases assert. In the decline test, under the current fragment, tap position 6 then press no. The list of received requests should have size 0 and user_id should read "101". Then tap 6 and press yes, and the size should become 1 with card 7 owned by "101". In the second test, write card 1 and card 7 mid-turn, then tap position 0. The tag goes from null before the write to "drawable1" after it, and the toast count goes up by one. Tapping position 54 and confirming sends "55".

Answering the dialog repeats the same two steps in every case: press a button, then let the driver run for a second so the request and the database writes complete. I am adding a small helper that takes the dialog and a button constant and does both, plus a helper that returns the latest dialog cast to AlertDialog. The two existing tests switch to these helpers. Their assertions stay exactly as they are; only the repeated click-and-run lines and the cast get shorter. In the second existing test the explanatory comment about answering yes for a card the server already gave away stays, placed just before the call.

The new assertions need assertFalse, assertNotSame and assertSame. Those three static imports are the only import changes. Everything else comes from classes the file already imports: ShadowToast, ShadowDialog, DialogInterface and Map.

The header comment at the top lists what the file exercises and says confirming sends the request. I am extending it to say that declining sends nothing and leaves the turn open, and that the taken list is expected to be honoured when it changes mid-turn. Otherwise the header would describe less than the file now checks.

These tests assume some things about parts of the program I am not changing. I assume read returns the stored string for "101". The first test already compares read results with "0". I also assume receivedRequests returns an empty list, not null, when nothing has arrived, since the file already calls get(0) on it. Both are probably true given how the existing assertions use these methods. If the fragment turns out to close the turn on decline, the first new test will fail. That is the point: the test should state the intended behaviour.

@@ -5,14 +5,18 @@
  * assertion sees the fragment after it has reacted. Tapping a grid cell either toasts that the
  * card is taken or opens a confirm dialog. Confirming sends game/updateSelectedCard to the
  * driver's server, after which the tests expect the server to hold the card and the turn to be
- * handed back as "0".
+ * handed back as "0". Declining sends nothing and leaves the turn open, and cards listed under
+ * Already_selected_card_no while the turn is running are refused just like those listed before it.
  */
 package com.app.queenofhearts.game;
 
 import static com.app.queenofhearts.AppDriver.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -78,6 +82,20 @@
         return cell;
     }
 
+    /** The confirm dialog opened by the latest tap on a free card. */
+    private static AlertDialog latestConfirm() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the given button of the confirm dialog and lets the resulting request and database
+     * writes finish before the caller asserts.
+     */
+    private static void answer(AlertDialog confirm, int button) throws Exception {
+        confirm.getButton(button).performClick();
+        AppDriver.run(Duration.ofSeconds(1));
+    }
+
     @Test
     public void myTurnShowsTheGridAndAConfirmedFreeCardIsTakenOnTheServer() throws Exception {
         GameFragment game = GameScreen.fragment(GameScreen.start(GameScreen.entry().build()));
@@ -103,10 +121,9 @@
         // Position 6 is card 7, which is free: its image has no tag, and a confirm dialog naming
         // card 7 opens.
         assertNull(tap(grid, 6).findViewById(R.id.imageCard).getTag());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestConfirm();
         assertTrue(AppDriver.shownTexts(confirm.getWindow().getDecorView()).contains("You selected Card  7"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.run(Duration.ofSeconds(1));
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
 
         // The request carries card_index 7, the card number, not grid position 6.
         assertEquals("7", driver.server.receivedRequests("game/updateSelectedCard").get(0).params.get("card_index"));
@@ -146,9 +163,8 @@
         write("c1/selected_user/user_id", "101");
         assertEquals(View.VISIBLE, game.viewBinding.gridview.getVisibility());
         tap(game.viewBinding.gridview, 6);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm dialog is answered yes for the card the server has already given away.
-        AppDriver.run(Duration.ofSeconds(1));
+        answer(latestConfirm(), DialogInterface.BUTTON_POSITIVE);
 
         // The server keeps 102 as the owner. The refused pick leaves select_card unset but still
         // clears the turn to "0".
@@ -156,4 +172,72 @@
         assertNull(read("c1/Select_Card_Status/select_card"));
         assertEquals("0", read("c1/selected_user/user_id"));
     }
+
+    @Test
+    public void decliningTheConfirmSendsNothingAndKeepsTheTurn() throws Exception {
+        GameFragment game = GameScreen.fragment(GameScreen.start(GameScreen.entry().build()));
+        write("c1/Timer/Sec", 30);
+        write("c1/selected_user/user_id", "101");
+        GridView grid = game.viewBinding.gridview;
+
+        // Position 6 is card 7, which is free, so the confirm dialog opens; answering no must not
+        // reach the server.
+        tap(grid, 6);
+        AlertDialog confirm = latestConfirm();
+        assertTrue(AppDriver.shownTexts(confirm.getWindow().getDecorView()).contains("You selected Card  7"));
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(driver.server.receivedRequests("game/updateSelectedCard").isEmpty());
+
+        // The turn is still mine: nothing is written back and the grid stays up for another pick.
+        assertNull(read("c1/Select_Card_Status/select_card"));
+        assertEquals("101", read("c1/selected_user/user_id"));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, game.viewBinding.logo.getVisibility());
+
+        // A second tap on the same card asks again, and this time yes takes it.
+        tap(grid, 6);
+        AlertDialog again = latestConfirm();
+        assertNotSame(confirm, again);
+        answer(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, driver.server.receivedRequests("game/updateSelectedCard").size());
+        assertEquals("101", driver.server.cardTakenBy("c1", 7));
+        assertEquals("0", read("c1/selected_user/user_id"));
+    }
+
+    @Test
+    public void cardsTakenDuringMyTurnAreRefusedAndTheLastCardIsSentByNumber() throws Exception {
+        GameFragment game = GameScreen.fragment(GameScreen.start(GameScreen.entry().build()));
+        write("c1/Timer/Sec", 30);
+        write("c1/selected_user/user_id", "101");
+        GridView grid = game.viewBinding.gridview;
+        // Card 1 at position 0 is free when the turn starts.
+        assertNull(grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageCard).getTag());
+
+        // Cards 1 and 7 are listed as taken while the turn is already running.
+        write("c1/Already_selected_card_no",
+                Map.of("k1", Map.of("card_no", 1), "k2", Map.of("card_no", 7)));
+        Object dialogBefore = ShadowDialog.getLatestDialog();
+
+        // Each tap on a card listed mid-turn is refused with its own toast and opens no dialog.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("drawable1", tap(grid, 0).findViewById(R.id.imageCard).getTag());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Already selected card", ShadowToast.getTextOfLatestToast());
+        assertEquals("drawable1", tap(grid, 6).findViewById(R.id.imageCard).getTag());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Already selected card", ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertTrue(driver.server.receivedRequests("game/updateSelectedCard").isEmpty());
+
+        // Position 54, the last cell, is card 55 and is sent by that number.
+        assertNull(tap(grid, 54).findViewById(R.id.imageCard).getTag());
+        AlertDialog confirm = latestConfirm();
+        assertTrue(AppDriver.shownTexts(confirm.getWindow().getDecorView()).contains("You selected Card  55"));
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("55", driver.server.receivedRequests("game/updateSelectedCard").get(0).params.get("card_index"));
+        assertEquals("101", driver.server.cardTakenBy("c1", 55));
+        assertEquals("true", read("c1/Select_Card_Status/select_card"));
+        assertEquals("0", read("c1/selected_user/user_id"));
+    }
 }
